findCircle promises to return the circle in a dependency graph, but when the search starts at an entity that only leads into one, that entity comes back as part of the result. Whoever uses the list to explain a circular dependency then blames innocent entities. The result should hold only the circle, starting and ending with the same entity. What follow returns should stay as it is.

findCircle tries each entity in turn as a starting point, hands an empty path to follow and returns whatever non-null list comes back. That list is the whole walk from the starting entity, because follow adds its entity to the path first thing. The comment on follow even gives the example [a, b, c, b]: the circle is b, c, b, and a is only how the search got there. The javadoc of findCircle, however, says that the circle list is returned, so the two descriptions disagree and the more public promise is the one broken.

Take entities in the order a, b, c, where a depends on b, b on c and c on b. Today findCircle returns [a, b, c, b], although nothing depends on a and removing it would not break the circle. With the same graph in the order b, c, a, the search starts at b and yields [b, c, b]. So whether an innocent entity appears depends purely on iteration order. After the change both orders give [b, c, b]. A smaller case is a depending on b while b depends on itself: the present result is [a, b, b], the new one is [b, b].

The last element of the path is the repeated entity, so the circle begins where that entity first occurs. I look that position up with indexOf and copy from there to the end. Because findCircle starts with an empty path, the repeated entity has exactly one earlier position, and the slice always holds at least two elements. If the start is itself on the circle, the position is 0 and the list keeps its content. I copy the sublist rather than return the view, so callers still receive an independent ArrayList.

The alternative is to trim inside follow. I decide against it because follow is public, takes a path from its caller and documents the lead-in through its example. Changing its result could surprise code that calls it directly, while findCircle is where the wrong promise is made. I do reword the comment on follow, since calling its result a found circle invites the same confusion; it should say plainly that the whole path comes back. The javadoc of findCircle gets the exact shape of its result, including that the first entity is repeated at the end.

A caller of findCircle notices shorter lists whenever there is a lead-in; the null result for a graph without a circle is untouched. QueryManagerView and Report use sort, which this does not concern, but any other code that takes the first element of the circle as the search's starting point still has to be checked. Tests should pin down the lead-in case, the same graph started on the circle, a self-dependency reached through another entity, and null for an acyclic graph. One more assertion should hold follow to [a, b, c, b] when started at a.

@@ -54,17 +54,19 @@
 
 
   /**
-   * Looks for a circle in the dependency graph.
+   * Looks for a circle in the dependency graph. Entities that merely lead into the circle are not
+   * part of the result.
    * @param entities The entities to check.
    * @param dependency The dependency definition.
-   * @return null in case no circle is found. Otherwise the circle list is returned.
+   * @return null in case no circle is found. Otherwise the circle list is returned. It starts and
+   * ends with the same entity, e.g. [b, c, b].
    */
   public static <T> List<T> findCircle (Collection<T> entities, Dependency<T> dependency) {
     for (T entity : entities) {
       List<T> path = new ArrayList<T> ();
-      List<T> circle = follow (entity, entities, dependency, path);
-      if (circle != null) {
-        return circle;
+      List<T> pathToCircle = follow (entity, entities, dependency, path);
+      if (pathToCircle != null) {
+        return cutLeadIn (pathToCircle);
       }
     }
     return null;
@@ -72,8 +74,20 @@
 
 
   /**
+   * Drops the entities before the circle. The path has to end with the repeated entity, so the
+   * circle starts at the first occurrence of that entity: [a, b, c, b] becomes [b, c, b].
+   */
+  private static <T> List<T> cutLeadIn (List<T> path) {
+    T repeated = path.get (path.size () - 1);
+    int start = path.indexOf (repeated);
+    return new ArrayList<T> (path.subList (start, path.size ()));
+  }
+
+
+  /**
    * Depth-first search. Each branch gets a copy of the path, so siblings never see each other's
-   * entries. A found circle ends with the repeated entity, e.g. [a, b, c, b].
+   * entries. If a circle is found, the whole path walked so far is returned, including the entities
+   * that only lead into the circle. It ends with the repeated entity, e.g. [a, b, c, b].
    */
   public static <T> List<T> follow (T entity, Collection<T> entities, Dependency<T> dependency, List<T> path) {
     path.add (entity);
